Filtering survey answer detail rows by range is only possible on the two integer columns. The row id and the CreatedDate and ModifiedDate columns only offer equality, exclusion and text pattern matching. "Everything created this week" or "rows after a given id" therefore cannot be expressed. The nearest workaround is a StartsWith on a date prefix, which cannot span months or express an exclusive upper bound.

Please add greater-than and less-than filters, inclusive and exclusive, for the id and both date columns. They should chain like the existing SurveyAnswerID bounds, and the class comments should describe what is now possible.

Every filter in this selection hands a column literal and a value to an inherited helper on the shared state, then returns this so calls chain. The integer columns SurveyAnswerID and SurveyQID each get four single-bound comparisons. Those are built on addGreaterThan, addGreaterThanOrEquals, addLessThan and addLessThanOrEquals, each taking a primitive int. The id column, qualified as surveyanswerdetail._id, only has id(long...) and idNot(long...). CreatedDate and ModifiedDate get the full text set: equality, exclusion, Like, Contains, StartsWith and EndsWith. They have no bounds.

The comment above createddate says this gap outright. It says date ranges "can therefore only be approached through the string matchers, for example createddateStartsWith with a leading date fragment, or through ordering". That approach is weak. A prefix match selects one calendar unit, such as a day, a month or a year. It cannot select "from the 15th of one month to the 10th of the next". It cannot give a half-open interval. It cannot select "everything since a moment" without listing prefixes. Ordering only sorts rows and drops none, so the caller still pulls every row through the cursor. The id column has the same problem. "Rows newer than the last one I synced" has no form other than listing every id.

The inherited comparison helpers already exist and are already called here with a column name and a value. addGreaterThan("SurveyAnswerID", value) receives an int, which is probably autoboxed into an Object parameter. I do not need anything new from the base class. I only need more entry points that reach the same helpers with other column names. For _id I pass a primitive long. For the dates I pass a String. Both probably fit the same Object-typed parameter that the int calls already use. That should still be checked against AbstractSelection before merging.

For the id bounds I follow the shape of the SurveyAnswerID comparisons exactly: one primitive parameter per call and one bound per call. A range is two chained calls. The parameter is long rather than int, matching id(long...) and idNot(long...). I keep the table-qualified literal "surveyanswerdetail._id" so the new filters behave like the existing id filters in any query where _id could be ambiguous. I call the helpers directly with the value instead of going through toObjectArray. That helper is used by id and idNot because they take arrays, and by isdeleted and issync to box a single Boolean, but a single comparison bound is not an array.

For the dates I considered taking a java.util.Date or a long timestamp and formatting it. The column is filtered as plain text everywhere else in this class, though. I do not know the stored format, and guessing one would risk silently wrong bounds. So the date bounds take a String, like createddate(String...) does. The caller supplies a value in whatever form the rows are stored in. Unlike the text filters, each bound takes a single String and not varargs. A comparison has exactly one right-hand side, and this matches the single-value int comparisons.

The real caveat for the dates is that the comparison is textual. The bound is bound as a string, so the database orders it against the stored strings character by character. That only matches chronological order when the stored values are fixed-width and most-significant-first, for example yyyy-MM-dd HH:mm:ss, and the bound uses the same form. The new comments say this plainly. A caller who stores "1/2/2024" will get lexicographic nonsense, and the documentation should not hide that. The existing comment on orderByCreateddate already says ordering follows the stored strings, so the new bounds are consistent with how the class already treats these columns.

Here is a concrete case. Take a caller who wants January 2024 rows for one client. Today the best available call is clientcode("C1") followed by createddateStartsWith("2024-01"). That works for a whole month but cannot be extended to "the 15th of January to the 10th of February". With the new methods the caller chains clientcode("C1"), createddateGtEq("2024-01-15") and createddateLt("2024-02-10"). The selection then probably becomes ClientCode = ? AND CreatedDate >= ? AND CreatedDate < ?, with arguments C1, 2024-01-15 and 2024-02-10, assuming the base class joins successive filters with AND as it does for the integer bounds. A stored value of "2024-02-09 23:59:00" sorts before "2024-02-10" and is included. "2024-02-10 00:00:00" sorts after it and is excluded, which is the half-open interval the caller wanted.

For the id, idGt(500) followed by orderById() gives every row with an id above 500 in ascending order. Today that needs id(501, 502, …) with a known upper end. Chaining idGtEq(100) and idLtEq(100) selects exactly row 100, the same as id(100). That is a cheap consistency check for a test.

Several comments become false and need mending. The comment above answerbyuser says the text columns have no Gt or Lt comparisons and that in this class only the integer columns have those. After this change that is wrong for _id and the two date columns, so I reword it. The CreatedDate comment claims date ranges can only be approached through string matchers, and I rewrite it to point at the new bounds while keeping the text-comparison warning. The ModifiedDate comment says it "has no range comparisons", which also becomes false. The comment on id about the table-qualified column stays true, because the new id methods use the same qualified literal.

Nothing existing changes behaviour. The new methods are purely additive and touch only the shared selection state. SurveyanswerdetailContentValues.update accepts a SurveyanswerdetailSelection as its where clause, so the new bounds also become usable for updates. That is a natural benefit, for example marking all rows up to an id as synced, and it costs no change on that side. Old calls build exactly the same selection strings and argument lists as before.

I am not adding bounds to the other text columns or the Boolean flags. Ranges on AnswerByUser or IsDeleted have no clear meaning, and adding them would only widen the surface. SurveyAnswerMaster is text too, and nothing suggests it is ordered, so it stays as it is.

A test should pin down several things. idGt(5) alone yields a selection comparing surveyanswerdetail._id with a single argument "5". createddateGtEq("2024-01-15") chained with createddateLt("2024-02-10") produces two argument entries in that order, combined with AND. Chaining a date bound after an equality filter keeps the equality argument first. A content-provider test over fixture rows stored in yyyy-MM-dd HH:mm:ss should confirm that the inclusive and exclusive bounds include and exclude the boundary rows exactly as the examples above describe. The same check should run for ModifiedDate with its own literal, because the two method groups are copied by hand and a typo in one column literal is the most likely defect.

Finally, the column literals stay repeated per method, as in the rest of the class. A rename still means editing each method that names the column, and the new methods add to that count. That matches the existing convention, and I do not introduce a constant for only these methods.

@@ -111,6 +111,32 @@
     }
 
     /**
+     * Single-bound comparisons on the table-qualified _id column. Each takes one primitive long,
+     * so a call adds exactly one bound and null cannot be passed. A range needs two chained calls,
+     * for example idGtEq(100) followed by idLt(200). The value is a single bound rather than an
+     * array, so it goes straight to the helper without toObjectArray.
+     */
+    public SurveyanswerdetailSelection idGt(long value) {
+        addGreaterThan("surveyanswerdetail._id", value);
+        return this;
+    }
+
+    public SurveyanswerdetailSelection idGtEq(long value) {
+        addGreaterThanOrEquals("surveyanswerdetail._id", value);
+        return this;
+    }
+
+    public SurveyanswerdetailSelection idLt(long value) {
+        addLessThan("surveyanswerdetail._id", value);
+        return this;
+    }
+
+    public SurveyanswerdetailSelection idLtEq(long value) {
+        addLessThanOrEquals("surveyanswerdetail._id", value);
+        return this;
+    }
+
+    /**
      * desc set to true asks for descending order and false for ascending. The no-argument ordering
      * methods in this class all pass false.
      */
@@ -230,8 +256,8 @@
 
     /**
      * AnswerByUser and the other text columns get equality, exclusion and four pattern filters,
-     * plus ordering. They have no Gt or Lt comparisons; in this class only the integer columns
-     * have those.
+     * plus ordering. Most of them have no Gt or Lt comparisons; in this class only the integer
+     * columns, the _id column and the two date columns CreatedDate and ModifiedDate have those.
      */
     public SurveyanswerdetailSelection answerbyuser(String... value) {
         addEquals("AnswerByUser", value);
@@ -501,9 +527,9 @@
     }
 
     /**
-     * CreatedDate is filtered as plain text, with no Gt or Lt methods. Date ranges can therefore
-     * only be approached through the string matchers, for example createddateStartsWith with a
-     * leading date fragment, or through ordering.
+     * CreatedDate is filtered as plain text. Besides the string matchers it has single-bound
+     * comparisons, createddateGt, createddateGtEq, createddateLt and createddateLtEq, which are
+     * chained in pairs to express a date range.
      */
     public SurveyanswerdetailSelection createddate(String... value) {
         addEquals("CreatedDate", value);
@@ -536,6 +562,34 @@
     }
 
     /**
+     * Single-bound comparisons on CreatedDate. The value is bound as text, so the database
+     * compares it with the stored strings character by character. The bounds follow
+     * chronological order only when the stored dates use a fixed-width, most-significant-first
+     * form such as yyyy-MM-dd HH:mm:ss and the value passed uses the same form. For example
+     * createddateGtEq("2024-01-15") followed by createddateLt("2024-02-10") selects a half-open
+     * range.
+     */
+    public SurveyanswerdetailSelection createddateGt(String value) {
+        addGreaterThan("CreatedDate", value);
+        return this;
+    }
+
+    public SurveyanswerdetailSelection createddateGtEq(String value) {
+        addGreaterThanOrEquals("CreatedDate", value);
+        return this;
+    }
+
+    public SurveyanswerdetailSelection createddateLt(String value) {
+        addLessThan("CreatedDate", value);
+        return this;
+    }
+
+    public SurveyanswerdetailSelection createddateLtEq(String value) {
+        addLessThanOrEquals("CreatedDate", value);
+        return this;
+    }
+
+    /**
      * Ordering on CreatedDate uses the stored text, so the order follows the string values as
      * stored.
      */
@@ -550,8 +604,8 @@
     }
 
     /**
-     * ModifiedDate mirrors CreatedDate: it is a text column with the string filters and ordering,
-     * and has no range comparisons.
+     * ModifiedDate mirrors CreatedDate: it is a text column with the string filters, the
+     * single-bound text comparisons and ordering.
      */
     public SurveyanswerdetailSelection modifieddate(String... value) {
         addEquals("ModifiedDate", value);
@@ -580,6 +634,31 @@
 
     public SurveyanswerdetailSelection modifieddateEndsWith(String... value) {
         addEndsWith("ModifiedDate", value);
+        return this;
+    }
+
+    /**
+     * Single-bound comparisons on ModifiedDate, with the same textual comparison as the
+     * CreatedDate bounds: they follow chronological order only when the stored values and the
+     * value passed share a fixed-width, most-significant-first form.
+     */
+    public SurveyanswerdetailSelection modifieddateGt(String value) {
+        addGreaterThan("ModifiedDate", value);
+        return this;
+    }
+
+    public SurveyanswerdetailSelection modifieddateGtEq(String value) {
+        addGreaterThanOrEquals("ModifiedDate", value);
+        return this;
+    }
+
+    public SurveyanswerdetailSelection modifieddateLt(String value) {
+        addLessThan("ModifiedDate", value);
+        return this;
+    }
+
+    public SurveyanswerdetailSelection modifieddateLtEq(String value) {
+        addLessThanOrEquals("ModifiedDate", value);
         return this;
     }
 
